The day-stepping methods in Horary hand back -1 as the minutes still to spend when they refuse to stop on a day's last boundary. If that value is passed on to the next day's Horary, as the class promises a caller may do, the result lands one minute outside a working period. A carried -1 should count as nothing left to spend.

Both stepping methods return a Point whose y is the minutes still to spend, so that a caller can carry on with another day's Horary. When nothing is left but the method refused to stop on a boundary, it rewrites a zero count as -1 just before returning: getTimeAfter does it when bStrictlyAfter is false, getTimeBefore when bStrictlyBefore is true. The comment over getTimeAfter says remaining must not be negative. So the class's own output breaks its own input contract. A caller that steps day by day probably takes terms.y from one call and passes it as the count for the next day.

Nothing in the loops guards against a negative count. In getTimeAfter, todo is Math.min(remaining, restant), which is -1. Then time += todo moves one minute backwards, and remaining becomes 0, so the return test passes. Take periods [480,720],[780,1020], a time at that day's midnight, remaining -1 and bStrictlyAfter false. Today time is raised to 480, todo is -1, and the call returns 479, a minute before work starts. getTimeBefore has the mirror fault. Starting from the next day's midnight with remaining -1 and bStrictlyBefore true, time is 1020 in the last period, time -= todo gives 1021, and 1021 > 780 lets it return 1021, a minute after work ends.

The -1 only says that the previous day could not stop where it ran out. On the next day the right answer is the first place that day allows with zero minutes to spend. The loops already give that for a count of 0: non-strict stepping forward skips period ends and lands on the next start, and strict stepping back skips period starts and lands on the previous end. So I clamp a negative count to 0 on entry to both methods. With the clamp, the first example returns 480 and the second returns 1020. I prefer this to having every caller translate the marker. The marker is produced here, and the docs tell callers to chain y straight through, so the stepping methods should accept their own output. I keep producing -1 after the loop, because a day whose periods all refuse the landing has to pass the marker on again. Since remaining is 0 once clamped, the existing remaining == 0 tests there still fire.

Counts of zero or more behave exactly as before: the new check is skipped and nothing else in either method changes. The comment over getTimeAfter that forbids negative counts becomes false, so I replace it with one that describes the carried -1. I give getTimeBefore a matching comment.

A test should chain two days. Stepping forward with bStrictlyAfter false through a duration that ends exactly at 1020 should give the next day's first period start, not one minute before it. Stepping backward with bStrictlyBefore true to exactly 480 should give the previous day's last period end, not one minute after it. A third case should check that a count of 0 still returns what it returns today.

@@ -83,9 +83,16 @@
 		return periods[0].key;
 	}
 
-	// remaining ne doit pas être négatif
+	// remaining may be -1 when it is the y of a previous call that refused to stop on its day's
+	// last boundary; it then counts as zero minutes still to spend.
 	Point getTimeAfter(int time, int remaining, boolean bStrictlyAfter)
 	{
+		// A negative count must not reach the loop: min(-1, restant) would be -1 and move time one
+		// minute before the period start (479 instead of 480 for a period [480,720]).
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
 		int date = time / Shared.MINUTES_IN_DAY;
 		time -= Shared.MINUTES_IN_DAY*date;
 		for(int p = 0; p < periods.length; p+=1)
@@ -118,8 +125,15 @@
 		return new Point(Shared.MINUTES_IN_DAY*date, remaining);
 	}
 
+	// Same contract as getTimeAfter: a carried -1 counts as zero minutes still to spend.
 	Point getTimeBefore(int time, int remaining, boolean bStrictlyBefore)
 	{
+		// Without this, min(-1, restant) would push time one minute past the period end
+		// (1021 instead of 1020 for a period [780,1020]).
+		if (remaining < 0)
+		{
+			remaining = 0;
+		}
 		int date = time / Shared.MINUTES_IN_DAY;
 		time -= Shared.MINUTES_IN_DAY*date;
 		// Midnight counts as the end of the previous day, so stepping back starts from that day's
